A noble's two gold danmu values are always reported as 0, whatever the rank actually carries. The Noble object has no place to keep them, so both gold getters return a constant. Any value in the incoming data is dropped, and code that builds a Noble by hand has no way to set one. The gold values should be stored and returned like every other danmu value. A rank without them should still report 0. This matters because callers reading these values through the noble interface currently get 0 for every rank.

The nested Noble class is a plain value object behind the INoble interface. Almost every interface method is backed by a private field of the same name and has a setter: id, ico, name, frame_id, privilege_ids, the three flags, danmu, danmu_overall and into_id. The two exceptions are getDanmu_gold and getDanmu_overall_gold. Each is a bare `return 0;`. A Javadoc above getDanmu_gold says so: there is no backing field or setter, so the value is 0 for every instance, and the overall variant behaves the same way.

That is the bug. The interface promises a per-rank gold value for ordinary danmu and for overall danmu. This class cannot carry either one. The other fields use snake_case names that look like they mirror the wire payload one to one, so the object is most likely filled by reflective JSON mapping. If the payload has `danmu_gold` or `danmu_overall_gold`, the mapper finds no matching field and silently drops the value. A caller reading the gold value through INoble then gets 0 for a rank that really has a price, and anything that displays or charges based on that value is wrong.

There is a second symptom. The presenter builds a `UserNobleInfo.Noble` directly with `new`, and UserMsgInfo stores a Noble in its holder. Hand-built instances like these can set danmu and danmu_overall, but they have no setter for the gold counterparts. Neither path can give a Noble a gold value today.

The fix is to make the two gold values ordinary state, like their neighbours. I add `private int danmu_gold;` and `private int danmu_overall_gold;`, and the two getters return those fields. I also add `setDanmu_gold` and `setDanmu_overall_gold` next to the existing danmu setters, so code that constructs a Noble by hand can fill them. The field names match the getter names exactly, following the pattern used for every other property. Because of that, a reflective mapper should pick the values up under the keys implied by the interface with no annotations. That still has to hold for the real payload, but it is the convention the rest of the class already relies on.

I considered the shortcut the code itself suggests: derive the gold values from something already stored, such as danmu or danmu_overall, or leave the constant and document it harder. Deriving would be a guess. Nothing in this class links a danmu value to a gold cost, and inventing a formula would produce plausible but wrong numbers. Keeping the constant only restates the defect. Storing the values as given is the only option that does not lose or fabricate data, and it matches how danmu and danmu_overall are already handled.

Default behaviour stays the same where it should. The fields are primitive `int`, so a Noble whose payload has no gold keys, or one built by hand without the new setters, still reports 0 from both getters. That is exactly today's result. The presenter's `new UserNobleInfo.Noble()` and UserMsgInfo's `setNoble` call compile and behave as before unless someone calls the new setters. No existing getter or setter changes its signature, and INoble is untouched.

The types follow the interface. Both getters already return `int`, so the fields are `int` too, with no boxing and no change for callers. I also considered a nullable Integer to tell "absent" apart from "zero". That would force a different return type or an unboxing that can throw, which breaks the interface contract. Zero as the absent value matches how danmu and danmu_overall already behave when missing.

Two comments have to change because they would become false. The Javadoc on getDanmu_gold, which says there is no backing field and the value is always 0, goes away, since the getter now returns a field like the others. The class-level Javadoc on Noble says every getter returns its field unchanged "except the two gold getters". That exception no longer exists, so the sentence becomes simply that every getter returns its field unchanged. I put a short comment on the new fields noting that an absent value stays 0, so a reader still knows what a rank without gold data reports.

Here is a concrete case. Suppose the payload for a rank has `danmu` 5, `danmu_gold` 20, `danmu_overall` 1 and `danmu_overall_gold` 100. Today getDanmu returns 5 and getDanmu_overall returns 1, but getDanmu_gold and getDanmu_overall_gold both return 0 because the two gold keys have nowhere to go. Afterwards the four getters return 5, 20, 1 and 100. Now take a rank whose payload lists only `danmu` 5. Today the gold getters return 0, and they still return 0 afterwards, because the int fields keep their default.

The hand-built path works the same way. A presenter that creates `new UserNobleInfo.Noble()`, calls `setDanmu(3)` and then `setDanmu_gold(10)` cannot compile today, because the second setter does not exist. Afterwards getDanmu_gold on that instance returns 10. An instance on which only setDanmu was called still reports 0 gold, as now.

A test should pin down four things. On a freshly constructed Noble, both gold getters return 0. After `setDanmu_gold` and `setDanmu_overall_gold`, each getter returns exactly the value set and the two do not bleed into each other or into danmu and danmu_overall. If the project maps JSON with a reflective library, deserialising a payload that has both gold keys yields those values through the INoble getters, and a payload without them yields 0. Wrapping a Noble in UserNobleInfo with setNoble and reading it back through getNoble should keep the gold values, which confirms the holder just passes the object through.

Nothing else in the class needs to change. The holder's getNoble still returns whatever Noble was set, possibly null, as its field comment says, and the other properties and their accessors stay exactly as they are.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Plain value object; every getter returns its field unchanged except the two gold getters.
+     * Plain value object; every getter returns its field unchanged.
      */
     public static class Noble implements INoble {
 
@@ -45,7 +45,15 @@
         private boolean is_chat_bg;
         private boolean is_gift;
         private int danmu;
+        /**
+         * Stays 0 when no value is given, so a rank without gold data still reports 0.
+         */
+        private int danmu_gold;
         private int danmu_overall;
+        /**
+         * Stays 0 when no value is given, like danmu_gold.
+         */
+        private int danmu_overall_gold;
         private int into_id;
 
 
@@ -54,13 +62,9 @@
             return danmu;
         }
 
-        /**
-         * Has no backing field or setter, so it is 0 for every instance; getDanmu_overall_gold
-         * behaves the same way.
-         */
         @Override
         public int getDanmu_gold() {
-            return 0;
+            return danmu_gold;
         }
 
         @Override
@@ -70,7 +74,7 @@
 
         @Override
         public int getDanmu_overall_gold() {
-            return 0;
+            return danmu_overall_gold;
         }
 
         @Override
@@ -122,8 +126,16 @@
             this.danmu = danmu;
         }
 
+        public void setDanmu_gold(int danmu_gold) {
+            this.danmu_gold = danmu_gold;
+        }
+
         public void setDanmu_overall(int danmu_overall) {
             this.danmu_overall = danmu_overall;
+        }
+
+        public void setDanmu_overall_gold(int danmu_overall_gold) {
+            this.danmu_overall_gold = danmu_overall_gold;
         }
 
         public void setFrame_id(int frame_id) {
